FragmentAndroidView lets callers configure the inflated binding through update, but gives them no hook for when the composable leaves. Adapters, listeners and players attached to its views cannot be detached there. Let callers optionally supply cleanup code that receives the binding, without disturbing existing calls.

FragmentAndroidView takes factory, modifier and update, and the only caller code that receives the binding after inflation is update. The binding lives in ref, which is local to the function, so a caller that sets an adapter or starts a player on it has no matching point at which to undo that. A caller's own DisposableEffect does not help much, because it has no reference to the binding unless update leaks one out.

I want a cleanup lambda with the same receiver shape as update, called onRelease. The awkward part is where to put it. After update, it would capture the trailing lambda of existing calls; between modifier and update with a default, it would silently take a lambda passed positionally as the third argument. So I keep the present signature and make it forward to a second overload in which onRelease and update are both required. A call with only factory, modifier and update can then only match the old signature. AndroidView has a release callback of its own in newer Compose versions, but I would have to check which version is in use, whereas DisposableEffect is already used in this function.

The effect is keyed on Unit, so it is disposed only when the composable leaves and not on recomposition. The lambda goes through rememberUpdatedState, because otherwise the effect would keep the first onRelease and miss values captured later. If ref is still empty, the safe call skips the cleanup. I place the effect ahead of the loop over ids. Compose disposes effects in reverse order, so the container effects probably finish before onRelease runs.

Take a caller that sets list.adapter in update and then leaves the screen. Today nothing is called with the binding at that point, so the adapter stays set. With onRelease = { list.adapter = null }, the lambda runs once with that binding and the adapter is cleared. A call such as FragmentAndroidView(factory) { title.text = "A" } still resolves to the old signature and gets an empty onRelease. A test should pin down that recomposition does not trigger the cleanup, that leaving triggers it exactly once with the inflated binding, and that the most recent lambda is the one used.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -32,6 +33,19 @@
     factory: (LayoutInflater, ViewGroup, Boolean) -> T,
     modifier: Modifier = Modifier,
     update: T.() -> Unit = {}
+) {
+    FragmentAndroidView(factory, modifier, onRelease = {}, update = update)
+}
+
+/**
+ * As above, and runs [onRelease] on the binding once, when the composable leaves the composition.
+ */
+@Composable
+fun <T : ViewBinding> FragmentAndroidView(
+    factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+    modifier: Modifier = Modifier,
+    onRelease: T.() -> Unit,
+    update: T.() -> Unit
 ) {
     val ref = remember { LinkResolver<T>() }
 
@@ -75,6 +89,14 @@
             ref.value?.let(update)
         }
     )
+
+    // The effect outlives recompositions, so it reads the latest lambda when it is disposed.
+    val currentOnRelease = rememberUpdatedState(onRelease)
+    DisposableEffect(Unit) {
+        onDispose {
+            ref.value?.let(currentOnRelease.value)
+        }
+    }
 
     val ctx = LocalContext.current
 
